The undo and reset tests for the measuring screen mostly look at the readout right after the button. They can pass even when the removed point is still there and would spoil the next measurement. After a reset, the distance test starts again at the very spot where the old line ended, so a leftover point adds nothing. In area mode, nothing checks that the mu figure drops after an undo. The tests should fail whenever an undo or reset leaves a point or a stale figure behind, with every present check kept.

The distance test builds a line from a to b to c, undoes c with btnDelete, puts c back, undoes it again through the info-window listener, and then resets. At each undo it compares the text on screen with the single leg from a to b. That proves the text goes back. It does not prove that the point goes back, and the point is what the next tap measures from.

The first hole is the tap on c that follows btnDelete. Nothing is asserted after it. Suppose the undo restores the text but keeps c as the last point. The next tap on c then measures from c to c, which is zero, and the readout stays at about 1112m. The info-window undo is then expected to show that same figure, so the assertion passes even if the listener does nothing at all.

With the two-leg readout checked straight after that tap, this case shows up. A correct undo leaves b as the last point, the new leg is about 2561 m, and the text is 3.7km. A kept c gives 1112m where 3.7km is expected, and the test stops there. The later comparison with one leg also gains meaning, because the text is known to have been something else just before.

The reset has a subtler hole. When btnReset is clicked today, the last point on the line is b, since c has just been undone. The test then taps b and c and expects 2.6km. If the reset zeroes the figure but leaves the points, the first tap measures b to b and adds nothing, and the second adds about 2561 m. The result is 2.6km, exactly what a proper reset gives, although the comment there says the legs start fresh.

That blind spot exists for a screen that keeps a running total. One that sums the whole list on each tap would show more than 2.6km and already fail. I don't want the test to depend on which of the two the activity does, so the sequence should catch a leftover point either way.

The simplest cure is to put c back once more after the info-window undo. It checks that the second way of undoing also frees the point, and it leaves c as the end of the line when the reset comes. The existing taps on b and c then become a real probe. A leftover c adds the way from c to b, another 2561 m or so, and the readout is at least 5.1km instead of 2.6km. I could swap the two taps after the reset instead, but this keeps the present check as it stands and closes both holes with one tap.

The null location call sits between those steps, and today it is only expected not to throw. The reset that follows would hide any change it made to the distance. Since the line has two legs at that moment, I can repeat the 3.7km check right after the call. I expect this to hold without any change to the activity, because a missing location has no business with the measured line.

One undo in a row says little about the order in which points come off. I want a separate test that places a, b and c, undoes twice, and then taps c. Only a should be left, so the distance is the straight line from a to c, about 2792 m, shown as 2.8km. If the second undo changes only the text, the line still runs through b and reads 3.7km. I deliberately don't assert the text while a single point is left, since the exact wording of a zero distance after an undo is not something these lines establish.

Area mode has the same weakness. The test undoes the third point and expects 0.00m² in tvAreaValue, but it never looks at tvMu again. For this triangle the mu figure is about 2136亩, and it could stay on screen next to a zero area without any failure. I remember the text before the undo and require that it is different afterwards. That is weaker than naming the exact zero text, but it catches the stale figure without guessing a format.

The area test also needs to measure on after the undo. Tapping c again would be useless here, because a doubled corner encloses the same area. I need a fourth point, so I add d level with a and south of c. The triangle a, b, d comes to about 1.42km², while the rectangle a, b, c, d is about twice that, so a c that was never removed cannot pass for a correct undo. It is no problem that the two triangles are nearly equal in size, because the comparison that matters is between a triangle and the rectangle.

The expected strings are now needed in several places, so I move them into two small helpers. The kilometre one keeps the present formatting call and float arithmetic, so the existing expectations come out the same. The area one computes the figure from the given corners with the same AMapUtils function and checks both readouts with Locale.US, as today. It always expects square kilometres, and its comment says the figure has to be large enough for that. Both triangles are.

I leave a reset in area mode out of this. Whether btnReset keeps the area tab selected has to be checked in the activity first, and a test that guesses it would be asserting an assumption. The distance reset is where the current sequence claims more than it proves, so that is the part worth repairing now.

Nothing in the activity should have to change for this, provided its undo and reset really drop the points, which is probably so. If one of the new expectations fails, the figure points to the cause: 1112m after putting c back means the undone point stayed, 5.1km or more after the reset means the old line survived, and an area near 2.85km² means the third corner was never removed. Those are the outcomes the tests should pin down. The comments beside them state these numbers, so a failure can be read without redoing the geometry.

@@ -1,13 +1,15 @@
 /*
  * Checks Measure5Activity132's distance and area readouts by calling its map-click and listener
  * methods directly, and derives the expected strings from the same AMapUtils distance and area
- * functions. It also checks that LineActivity132's locate button leaves the camera where it is
+ * functions. After an undo or a reset it measures on, so that a point left behind shows up in the
+ * next readout. It also checks that LineActivity132's locate button leaves the camera where it is
  * before any fix. The tests run under NetApplication with privacy consent only, and no server is
  * started.
  */
 package com.norvivia.zh132.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,9 +46,11 @@
 
     /**
      * From a to b is 0.01° north, about 1112 m; from b to c is 0.03° east at 39.91°, about 2561 m,
-     * so one leg reads in metres and two legs read in kilometres.
+     * so one leg reads in metres and two legs read in kilometres. d is south of c and level with a:
+     * a-b-d is a triangle about as large as a-b-c, and a-b-c-d is a rectangle of twice that area.
      */
-    private final LatLng a = new LatLng(39.90, 116.40), b = new LatLng(39.91, 116.40), c = new LatLng(39.91, 116.43);
+    private final LatLng a = new LatLng(39.90, 116.40), b = new LatLng(39.91, 116.40), c = new LatLng(39.91, 116.43),
+            d = new LatLng(39.90, 116.43);
 
     /**
      * Only the privacy flags are set, which AMap needs before a map view is created.
@@ -56,6 +60,21 @@
         MapsInitializer.updatePrivacyShow(app, true, true);
         MapsInitializer.updatePrivacyAgree(app, true);
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
+    /** The distance readout for a line long enough to be shown in kilometres. */
+    private static String km(float metres) {
+        return String.format("%.1f", metres / 1000) + "km";
+    }
+
+    /**
+     * Both area readouts show the figure with these corners, which has to be large enough to be
+     * shown in km². Locale.US fixes the decimal point.
+     */
+    private static void assertAreaReads(Measure5Activity132 measure, LatLng... corners) {
+        float s = AMapUtils.calculateArea(Arrays.asList(corners));
+        assertEquals(String.format(Locale.US, "%.2fkm²", s / 1e6), text(measure.viewBinding.tvAreaValue));
+        assertEquals(String.format(Locale.US, "%.2f亩", s * 0.0015), text(measure.viewBinding.tvMu));
     }
 
     private static String text(android.widget.TextView v) {
@@ -73,24 +92,47 @@
         assertEquals((int) ab + "m", text(measure.viewBinding.tvDistance));
         measure.onMapClick(c);
         // With two legs, (ab + bc) / 1000 is about 3.67, which one decimal place turns into 3.7km.
-        assertEquals(String.format("%.1f", (ab + bc) / 1000) + "km", text(measure.viewBinding.tvDistance));
+        assertEquals(km(ab + bc), text(measure.viewBinding.tvDistance));
         measure.viewBinding.btnDelete.performClick();
         // Deleting drops the last point, c, so the single leg of about 1112m is left.
         assertEquals((int) ab + "m", text(measure.viewBinding.tvDistance));
+        // Putting c back measures from b again. Had the undone c been kept, this leg would run from
+        // c to c and the readout would stay at about 1112m.
+        measure.onMapClick(c);
+        assertEquals(km(ab + bc), text(measure.viewBinding.tvDistance));
         // undo by tapping the last point's info window
-        measure.onMapClick(c);
         // A marker placed at c is clicked through the info-window listener, which undoes the last
         // point just as btnDelete did.
         measure.listener.onInfoWindowClick(measure.viewBinding.mapView.getMap().addMarker(new MarkerOptions().position(c)));
         assertEquals((int) ab + "m", text(measure.viewBinding.tvDistance));
-        // A null location change must not throw.
+        // This undo has to free the point as well. It also makes c the end of the line that the
+        // reset below has to forget.
+        measure.onMapClick(c);
+        assertEquals(km(ab + bc), text(measure.viewBinding.tvDistance));
+        // A null location change must not throw, nor touch the measured distance.
         measure.mAMapLocationListener.onMyLocationChange(null);
+        assertEquals(km(ab + bc), text(measure.viewBinding.tvDistance));
         measure.viewBinding.btnReset.performClick();
         assertEquals("0.0m", text(measure.viewBinding.tvDistance));
         measure.onMapClick(b);
         measure.onMapClick(c);
-        // After the reset the legs start fresh: b to c alone, about 2561 m, reads 2.6km.
-        assertEquals(String.format("%.1f", bc / 1000) + "km", text(measure.viewBinding.tvDistance));
+        // After the reset the legs start fresh: b to c alone, about 2561 m, reads 2.6km. A c left
+        // over from the old line would add the way from c to b and read 5.1km or more.
+        assertEquals(km(bc), text(measure.viewBinding.tvDistance));
+    }
+
+    @Test
+    public void eachUndoStepsBackOnePoint() {
+        Measure5Activity132 measure = open(Measure5Activity132.class);
+        measure.onMapClick(a);
+        measure.onMapClick(b);
+        measure.onMapClick(c);
+        measure.viewBinding.btnDelete.performClick();
+        measure.viewBinding.btnDelete.performClick();
+        // Only a is left, so c is measured straight from a: about 2792 m, which reads 2.8km. With b
+        // still on the line it would read 3.7km.
+        measure.onMapClick(c);
+        assertEquals(km(AMapUtils.calculateLineDistance(a, c)), text(measure.viewBinding.tvDistance));
     }
 
     @Test
@@ -114,12 +156,17 @@
         measure.onMapClick(b);
         measure.onMapClick(c);
         // The triangle a-b-c is about ½ × 1112 × 2561 ≈ 1.42e6 m², which reads 1.42km², and ×
-        // 0.0015 gives about 2136亩; Locale.US fixes the decimal point.
-        float s = AMapUtils.calculateArea(Arrays.asList(a, b, c));
-        assertEquals(String.format(Locale.US, "%.2fkm²", s / 1e6), text(measure.viewBinding.tvAreaValue));
-        assertEquals(String.format(Locale.US, "%.2f亩", s * 0.0015), text(measure.viewBinding.tvMu));
+        // 0.0015 gives about 2136亩.
+        assertAreaReads(measure, a, b, c);
+        String triangleMu = text(measure.viewBinding.tvMu);
         // undo the third point: a line has no area
         measure.viewBinding.btnDelete.performClick();
         assertEquals("0.00m²", text(measure.viewBinding.tvAreaValue));
+        // The mu figure must not stay behind at the triangle's value.
+        assertNotEquals(triangleMu, text(measure.viewBinding.tvMu));
+        // A new third point makes a triangle again. Had c been kept, a-b-c-d would be a rectangle
+        // of about 2.85km².
+        measure.onMapClick(d);
+        assertAreaReads(measure, a, b, d);
     }
 }
